`scaleImage` ignores the fit scale types: FIT_CENTER, FIT_START and FIT_END all stretch the picture to the view size and distort its aspect ratio. Both overloads should honour these types the way an ImageView does, fitting the whole image without distortion.

Both `scaleImage` overloads build a matrix from the `ImageView.ScaleType` they receive and draw the bitmap through it onto a bitmap of exactly viewWidth × viewHeight. Only CENTER_CROP, CENTER and CENTER_INSIDE have their own cases. Every other value falls into `default`, which calls `setRectToRect` with `Matrix.ScaleToFit.FILL`. The first overload's comment even says that FIT_CENTER stretches. So a caller asking for FIT_CENTER gets a distorted image, not a letterboxed one. That is surprising for a helper meant to reproduce what an ImageView would show.

The default branch already has the right tool. `setRectToRect` with `ScaleToFit.CENTER`, `START` or `END` is what ImageView itself uses for FIT_CENTER, FIT_START and FIT_END. It keeps the aspect ratio, scales up or down until the whole source fits, and aligns the result in the middle, top-left or bottom-right. I add one case that groups the three fit types and picks the matching `ScaleToFit` value. `default` keeps FILL, which stays correct for FIT_XY and any other type. I don't compute scale and offsets by hand the way CENTER_INSIDE does, because that would duplicate logic the matrix already provides, and unlike CENTER_INSIDE these types must also enlarge small images. The same case goes into both overloads so the filtered and unfiltered versions agree. The first overload's comment about FIT_CENTER becomes false and has to be corrected.

Example: a 400 × 200 bitmap into a 100 × 100 view. Today FIT_CENTER maps it to 100 × 100 with x scaled by 0.25 and y by 0.5, which squashes it. With the new case the scale is 0.25 on both axes, so the image is 100 × 50 drawn at y = 25. FIT_START puts it at y = 0 and FIT_END at y = 50. The output bitmap is still exactly the view size, and the uncovered bands stay transparent. A 50 × 50 bitmap into 100 × 100 is enlarged to fill it, as an ImageView would do.

Callers in the program pass CENTER_CROP, so their results do not change. FIT_XY and the other types also keep the FILL behaviour. A test should compare the matrix-mapped bounds for one landscape and one portrait source under each fit type against the expected offsets above.

@@ -858,8 +858,20 @@
 				bMatrix.setScale(scale, scale);
 				bMatrix.postTranslate(dx, dy);
 				break;
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END:
+				// Keeps the aspect ratio and scales up or down until the whole image fits,
+				// aligned like the ImageView scale type of the same name.
+				mTempSrc.set(0, 0, drawableWidth, drawableHeight);
+				mTempDst.set(0, 0, viewWidth, viewHeight);
+				bMatrix.setRectToRect(mTempSrc, mTempDst,
+						scaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
+						: scaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END
+						: Matrix.ScaleToFit.CENTER);
+				break;
 			default:
-				// Every other scale type, FIT_CENTER included, stretches to fill the view without
+				// Every other scale type, FIT_XY included, stretches to fill the view without
 				// keeping the aspect ratio.
 				mTempSrc.set(0, 0, drawableWidth, drawableHeight);
 				mTempDst.set(0, 0, viewWidth, viewHeight);
@@ -928,6 +940,16 @@
 				bMatrix.setScale(scale, scale);
 				bMatrix.postTranslate(dx, dy);
 				break;
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END:
+				mTempSrc.set(0, 0, drawableWidth, drawableHeight);
+				mTempDst.set(0, 0, viewWidth, viewHeight);
+				bMatrix.setRectToRect(mTempSrc, mTempDst,
+						scaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
+						: scaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END
+						: Matrix.ScaleToFit.CENTER);
+				break;
 			default:
 				mTempSrc.set(0, 0, drawableWidth, drawableHeight);
 				mTempDst.set(0, 0, viewWidth, viewHeight);
